In the cleaner scene, `onDismiss` only ever raises `dismissed`. Once a scan finds too little data, the scene stays dismissed even when a later scan finds plenty. Calls can also overlap, and an older scan that finishes last overwrites the footer and description of a newer one.

After each scan, the flag, footer and description should together reflect the most recently requested scan that has finished. A dismissal that did not come from a scan must survive. The size limit, the package check, the texts and one callback per call stay as they are.

`onDismiss` launches a block that totals what the scan finds and then stores the outcome in the scene. The outcome has three parts: the `dismissed` flag, the footer and the description. The totals are local to each call, because `totalSize` and `totalCount` start at zero inside the launched block. The three results are shared by every call on the same scene object, and that is where the trouble lies.

The first fault is that `dismissed` only moves one way. One condition sets it to true when `isPackageInstalled(2)` is false, and the other sets it to true when `totalSize` is at most 1024 * 1000, which is 1,024,000. Neither has a counterpart that sets it back to false. Suppose the first scan totals 500,000 and a later one on the same object totals 50,000,000. Under the present lines the first scan raises the flag, and the second skips both assignments, so `dismissed` is still true although the footer now announces the larger total. With the new lines the second scan lowers the flag again.

The second fault concerns ordering. `ScopeHelper.launch` probably returns before the scan is done, so a second call can start while the first is still counting; how the helper schedules its blocks still has to be checked. Nothing in the present code relates one run to another, so whichever finishes last wins, regardless of which was asked for last. Take run A, which totals 80,000,000, and run B, requested later, after files were removed, which totals 300,000 and finishes first. Today B raises the flag and writes its texts, and then A replaces the footer and description with the 80,000,000 result. The scene ends up dismissed, with texts that belong to an outdated scan.

These are two sides of one problem: the stored state is not the result of one particular scan. If I only lowered the flag, I would make the overlap worse, because a late run A could then also un-dismiss a scene that run B had correctly dismissed. So I want to decide the flag and both texts for a run first, and store them in one step under a rule about which run may store.

For the rule I number the runs. `onDismiss` takes the next value of `scanCounter` before it calls `ScopeHelper.launch`, so the numbers follow the order of the calls rather than the order in which the blocks get to run. An `AtomicInteger` is enough for that, since I don't know that all calls come from one thread. The number of the last stored run is kept in `publishedScan`, and a run stores its result only if its own number is greater.

The obvious alternative is to store only when the run is the newest one requested. I decide against it because of the callback. If run A finishes while run B is still counting, A would then be discarded and its callback would fire with nothing new in the scene, perhaps with no scan result at all. Comparing with the last stored run avoids this: A stores, its caller reads A's result, and B replaces it later. Only a run that comes in behind a newer stored one is dropped, and its caller then finds fresher data than its own. Cancelling the older run has the same drawback, since its caller would probably never be called back.

The comparison and the writes have to be one unit, otherwise two runs could both pass the check and then interleave their writes. I put them in a `synchronized` block on a private `scanLock`. Everything that may take time stays outside it: the scan, the package check, the formatting and the description are computed beforehand. The callback is also invoked after the lock is released, because a caller's code should not run while the scene holds it.

Lowering the flag needs some care. `dismissed` is not declared in the code I am touching, so it probably belongs to the parent class, and other code may set it for its own reasons. A plain assignment of the condition to `dismissed` would be shorter, but it would erase such a dismissal as soon as a scan found enough data. I therefore remember in `dismissedByScan` whether a scan raised the flag. Only in that case does a later scan lower it. If the flag is already up when a scan finds too little, the scan does not claim it.

One case remains ambiguous. If a scan raised the flag and other code then also sets it to true, the second assignment leaves no trace, and the next scan with enough data lowers the flag. Telling the two apart would need a separate reason for each dismissal, which goes beyond this scene. Whether any such writer exists should be checked, but today's callers lose nothing that a plain assignment would have kept.

The condition itself does not change. A total of exactly 1,024,000 still counts as too little, 1,024,001 does not, and a false `isPackageInstalled(2)` still dismisses the scene whatever the total is. The footer and description are still written for a dismissed scene. What does shift is the moment the flag changes: it now moves together with the texts, after they are built, rather than before. That is intended, because an observer otherwise sees the new flag beside the old texts. The comment at the top and the one on `onDismiss` describe the old sequence, so both need to match the new behaviour.

A test should pin down the flag first. Scans of 500,000 and then 50,000,000 must leave `dismissed` true after the first and false after the second. The same pair with `dismissed` set to true by the test beforehand must leave it true throughout, since no scan raised it. A run with the package check false must dismiss the scene even at 50,000,000, and a following run with the check true must bring it back.

The overlap needs a scan whose completion the test controls. With A requested before B and B finishing first, the flag, footer and description must all still be B's after A ends, and both callbacks must have been invoked once. With A finishing first, A's callback must find A's result, and B's result must replace it afterwards. That second order is the one that would catch a later simplification to storing only the newest requested run.

@@ -1,9 +1,11 @@
 /*
  * Defines a cleaner-category scene: its icon, its fixed item data with id 21, and the ids it
  * excludes. onDismiss runs in ScopeHelper.launch. There, a callback on EntryQueue sums group
- * offsets into a size and tag counts into a count. The code then sets dismissed when the size is
- * small or isPackageInstalled(2) is false. Next it writes a styled footer and a description into
- * getInfo(), and finally calls the callback. checkAndShow asks for permission and, only when
+ * offsets into a size and tag counts into a count. The code then builds a styled footer and a
+ * description. Unless a run requested later has already stored its result, it stores both in
+ * getInfo() and updates dismissed: raised when the size is small or isPackageInstalled(2) is false,
+ * lowered again when an earlier scan had raised it and this one finds enough. Finally it calls the
+ * callback in every case. checkAndShow asks for permission and, only when
  * granted, navigates to a decoded route and marks the scene shown; it returns true in every case.
  */
 package app.caton.scenes.task
@@ -29,12 +31,25 @@
 import app.text.helpers.StringHelpers
 import com.vellafen.sceneslib.entity.SceneCategory
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Scene for cleaning WeChat files.
  * Scans the files to show their total size and file count.
  */
 class WechatCleanScenes : ScenesGuide() {
+
+    // Numbers the runs of onDismiss in the order in which they are requested.
+    private val scanCounter = AtomicInteger()
+
+    // Held while a run stores its result; guards the two fields below.
+    private val scanLock = Any()
+
+    // Number of the run whose result the scene holds, 0 before the first one.
+    private var publishedScan = 0
+
+    // True while dismissed is up because a scan raised it, and not for some other reason.
+    private var dismissedByScan = false
 
     override fun getIconRes(): Int = AppIcons.ic_wechat_function
 
@@ -57,9 +72,15 @@
 
     /**
      * Runs the scan, then fills in the footer and the description
-     * with the found total size and file count.
+     * with the found total size and file count. The dismissed flag follows the same scan.
+     *
+     * Runs may overlap. A run drops its result when a run requested later has already stored
+     * its own, so when [callback] is invoked the scene holds the result of this run or of a
+     * newer one.
      */
     override fun onDismiss(callback: () -> Unit) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val scan = scanCounter.incrementAndGet()
         ScopeHelper.launch {
             var totalSize = 0L
             var totalCount = 0L
@@ -74,14 +95,10 @@
                 totalCount += group.items?.sumOf { it.tags?.size ?: 0 } ?: 0
             }
 
-            if (!isPackageInstalled(2)) {
-                dismissed = true
-            }
-            // 1024 * 1000 is 1,024,000, so a total at or below it sets dismissed, the same as a
-            // false isPackageInstalled(2); neither check stops the footer from being built.
-            if (totalSize <= 1024 * 1000) {
-                dismissed = true
-            }
+            // 1024 * 1000 is 1,024,000, so a total at or below it dismisses the scene, the same as
+            // a false isPackageInstalled(2); neither check stops the footer from being built. The
+            // flag itself changes only when the whole result is stored below.
+            val nothingToClean = !isPackageInstalled(2) || totalSize <= 1024 * 1000
 
             // sizeStr joins the formatted number and its unit, and is later searched for in the
             // footer text to place the spans.
@@ -124,18 +141,44 @@
                     )
                 }
             }
-            getInfo().footer = span
 
             // VIP users get a fixed decoded description; others get buildSizeLabel built from the
             // scanned size and count.
-            getInfo().description = (
+            val description = (
                 if (ScenesManager.getInstance().isVipUser()) {
                     StringDecoder.decodeString(byteArrayOf(), 81)
                 } else {
                     buildSizeLabel(totalSize, totalCount)
                 }
             )
+
+            // The flag and both texts change together, and never back to an older run's result.
+            synchronized(scanLock) {
+                if (scan > publishedScan) {
+                    publishedScan = scan
+                    updateDismissed(nothingToClean)
+                    getInfo().footer = span
+                    getInfo().description = description
+                }
+            }
+            // Outside the lock, and also for a run whose result was dropped.
             callback?.invoke()
+        }
+    }
+
+    /**
+     * Makes the dismissed flag follow a scan. Call it only while holding [scanLock].
+     * A flag that was already up for another reason is neither claimed nor lowered.
+     */
+    private fun updateDismissed(nothingToClean: Boolean) {
+        if (nothingToClean) {
+            if (!dismissed) {
+                dismissed = true
+                dismissedByScan = true
+            }
+        } else if (dismissedByScan) {
+            dismissed = false
+            dismissedByScan = false
         }
     }
 
